The command lets callers set a row maximum through setMaximum, but the value is never used. Every query still reads and stores every row of the result, whatever limit was asked for, and isMaximumReached always answers false. A caller browsing a large table cannot cap what gets loaded, and cannot tell whether the rows it got are the whole result or only the first part. Make the maximum take effect for queries, and have isMaximumReached report whether the result held more rows than were kept. The no-limit default must behave exactly as today.

Right now the class has the parts of a row limit but nothing behind them. There is a `maximum` field that defaults to `MAX_DEFAULT`, which is `MAX_NOLIMIT`, i.e. -1. There are `setMaximum`, `setMaximumNoLimit` and `getMaximum`, and an `isMaximumReached` accessor. But `maximumReached` is declared `private final boolean maximumReached = false`, and its own javadoc says it is always false because the field is final. In `processResults` the loop is a plain `while (rs.next())` that adds every row and increments `processed`. So any limit a caller sets is silently ignored.

The cause is simply that the read loop never consults `maximum`, and the flag cannot be written. The fix belongs in the loop. It should stop storing rows once `processed` reaches the maximum, and it should record that the limit cut the result off. To tell "exactly maximum rows" apart from "more than maximum rows", I read one row past the limit. If `rs.next()` still succeeds when `processed >= maximum`, there was more data. I set `maximumReached` to true and break without converting or storing that row. If the result ends at or before the limit, the flag stays false.

Doing this only on the client side has a cost. Many drivers buffer the whole result by default, so the loop would stop early but the transfer would not. In `executeQuery` I therefore also call `stmt.setMaxRows(maximum + 1)` when a limit is active. The extra row is the one the loop needs for detection. JDBC treats a max rows value of 0 as unlimited, and `maximum + 1` is at least 1 whenever a limit applies. So a maximum of 0 still means that one row is fetched only to decide the flag. I guard against `Integer.MAX_VALUE` overflowing into a negative argument, which `setMaxRows` would reject. In that case no driver-side cap is set and the loop alone enforces the limit. I prefer this to putting a LIMIT clause into the SQL string. The command runs arbitrary SQL, including "show databases", and `SQLStringUtils` builds statements in its own ways, so changing the text would be fragile and dialect-specific.

I want one place that decides whether a limit is active, so I add a small private `hasMaximum()` that returns `maximum > MAX_NOLIMIT`. Today `setMaximum` accepts any int. A value like -5 currently does nothing, and treating every negative value as "no limit" keeps that harmless instead of throwing an exception from a setter that never threw before. Zero is a real limit meaning "no rows". The field comment and the `setMaximum` javadoc get updated to say this.

`maximumReached` loses its `final` and gets reset to false at the top of `processResults`, next to the existing resets of `rows` and `processed`. That matters for the reconnect path in `executeQuery`. On a link failure it calls `execute()` again, so a second run must not inherit the flag from a first one. The update-count branch (`rs == null`) and the `processRows == false` branch never touch rows, so the flag stays false there. That is correct, because nothing was cut off.

Example: with `setMaximum(2)` and a query that returns 5 rows, the present code stores 5 rows, `processed` is 5, and `isMaximumReached()` is false. With the new code the statement asks the driver for at most 3 rows. The loop stores 2, sees the third, sets the flag and breaks. `processed` is 2, `getRows()` has 2 entries, and `isMaximumReached()` is true. With the same limit and a query returning exactly 2 rows, both versions store 2 rows. The new code also reports false, because the third `rs.next()` returns false.

The default is untouched. `maximum` starts at -1, `hasMaximum()` is false, `setMaxRows` is never called, and the loop never breaks. The existing uses in `SQLUtils`, such as the "show databases" command that calls `setMaximumNoLimit()` before `execute1()`, and the count and show-index commands that call `execute()` and then read `getRows()`, keep getting every row. `execute1` copies `getProcessedCount()` into the result. With a limit, that is now the number of rows kept rather than the size of the full result, which is consistent with `getRows()`.

Comments have to follow. The javadoc on `isMaximumReached` claiming the field is final becomes false, so it now describes when the flag is set. The comment in `executeQuery` saying `queryTime` includes reading all rows is adjusted to "all rows up to the maximum". The comment that the result set is closed only when rows were read stays true, because breaking out of the loop still reaches `rs.close()`.

The batch and update paths are left alone. `executeBatch` and `executeUpdate` produce update counts, not rows, so a row maximum has no meaning there. `setMaxRows` on the plain statements they create is never called, so they behave exactly as before.

A test should pin down four cases. First, a 5-row result with maximum 2 gives 2 rows, processed 2 and the flag true. Second, a 2-row result with maximum 2 gives the flag false. Third, maximum 0 against a non-empty result gives no rows and the flag true, and against an empty result gives the flag false. Fourth, the default and `setMaximumNoLimit()` return every row with the flag false. It should also check that the flag is reset when the same command object runs again.

@@ -53,9 +53,13 @@
 	 * if false, only the column metadata is processed.
 	 */
 	private boolean processRows = true;
-	private final boolean maximumReached = false;
-	/**
-	 * -1 will be no limit
+	/**
+	 * Set by the last query when its result set held more rows than the maximum allows.
+	 */
+	private boolean maximumReached = false;
+	/**
+	 * Largest number of rows read from a result set. -1 (or any other negative value) will be no
+	 * limit, 0 reads no rows at all.
 	 */
 	private int maximum = MAX_DEFAULT;
 
@@ -303,10 +307,16 @@
 			if (fetchSize != -1) {
 				stmt.setFetchSize(fetchSize);
 			}
+			if (hasMaximum() && maximum < Integer.MAX_VALUE) {
+				// One row more than the maximum is asked for, so that processResults can tell
+				// whether the limit cut the result off.
+				stmt.setMaxRows(maximum + 1);
+			}
 			stmt.execute(sql);
 			
 			
-			// This runs before the clock stops, so queryTime includes reading all rows.
+			// This runs before the clock stops, so queryTime includes reading all rows up to the
+			// maximum.
 			processResults();
 			
 			long timeMS = System.currentTimeMillis() - time;
@@ -491,11 +501,17 @@
 		// statement without a result set.
 		rows = new ArrayList<Row>();
 		processed = 0;
+		maximumReached = false;
 		ResultSet rs = getRs();
 		if (rs != null) {
 			cols = processMetaData(rs);
 			if (isProcessRows()) {
 				while (rs.next()) {
+					// A row beyond the maximum is not stored; it only shows that the limit was hit.
+					if (hasMaximum() && processed >= maximum) {
+						maximumReached = true;
+						break;
+					}
 					rows.add(getOneRowFromRs(rs, encoding));
 					processed++;
 				}
@@ -555,7 +571,8 @@
 	}
 
 	/**
-	 * Always false, because the field is final.
+	 * True if the last query stopped reading because its result set held more rows than the
+	 * maximum. False without a limit, for updates and when rows are not processed.
 	 */
 	public boolean isMaximumReached() {
 		return maximumReached;
@@ -572,8 +589,15 @@
 		return maximum;
 	}
 
+	/**
+	 * Limits the number of rows read by the next query. A negative value means no limit.
+	 */
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
+	}
+
+	private boolean hasMaximum() {
+		return maximum > MAX_NOLIMIT;
 	}
 
 	public void setFetchSize(int fetchSize) {
